Code that holds a predefined action has no way to find out which actions it groups. The only trace is the text built for logging, which gives names but not the actions themselves. Callers should be able to get the grouped actions in their stored order, and to look one up by name. The same name rule the payment dialog uses should apply. An action with nothing grouped should give an empty result, never null.

Right now the nested actions live in the private `actions` list, and besides `getBundle` only two things read it. `execute` turns it into a name-keyed map for the `PaymentDialog`. `toString` joins the names into a string like "name actions: [sms,card]". Code that wants to check whether a rebuilt predefined action still contains a given action can only parse that string, inspect the bundle from `getBundle`, or run `execute` with a callback. The bundle constructor can silently drop entries the factory cannot rebuild, so that check is exactly what a caller would want to make.

I want two read-only accessors. `getActions()` returns the grouped actions in list order. `getAction(String)` returns the one with a given name, or null. The awkward part is that `actions` may be null: a bundle with a missing or non-positive count leaves it null on purpose, and `getBundle` relies on that to write no count. I do not want to change that field or its round-trip behaviour. So `getActions()` hides the null case by returning `Collections.EMPTY_LIST`. Otherwise it returns an unmodifiable view, because the field is final and the list should not be reshaped behind `getBundle` and `actionMap` by outside code. Returning a fresh copy would also work, but a view is cheaper and still prevents mutation.

For the lookup, I reuse `actionMap()` rather than writing a second loop. That way the lookup follows the same rule the dialog sees: if two nested actions share a name, the later one wins. A separate first-match search would let the accessor and the dialog disagree about which action a name refers to. Building the map per call is fine for lists of a handful of entries. A null name is passed straight to the `HashMap`, which accepts null keys. So an action whose `getName()` is null is findable with null, and otherwise the answer is simply null.

Two examples show the effect. First, a predefined action rebuilt from a bundle whose count is 0 has `actions` null. Today a caller can learn nothing beyond "name actions: []". With the change, `getActions()` gives an empty list of size 0, and `getAction("sms")` gives null. Second, an action built with the list [sms, card]. Today the caller only gets the string "name actions: [sms,card]". With the change, `getActions()` has size 2 with sms first, and `getAction("card")` returns the second element itself.

The new methods need a `java.util.Collections` import and nothing else. `getBundle`, `execute`, `addParam` and the constructors stay as they are, so the bundle keys and the dialog contents do not move. A test should cover four things: the empty list for a null `actions`; an `UnsupportedOperationException` when adding to the returned list; the later action winning on a duplicate name; and null for an unknown name.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,25 @@
 		return actionMap;
 	}
 
+	/**
+	 * Returns the grouped actions in their stored order. When no actions are grouped the result
+	 * is an empty list rather than null. The list cannot be modified.
+	 */
+	public List getActions() {
+		if (actions == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(actions);
+	}
+
+	/**
+	 * Returns the grouped action with the given name, or null if there is none. Names are
+	 * matched as in the dialog: if two actions share a name the later one is returned.
+	 */
+	public Action getAction(String name) {
+		return (Action) actionMap().get(name);
+	}
+
 	@Override
 	public Bundle getBundle() {
 		int count = actions != null ? actions.size() : 0;
